On the profile screen, the delayed reload that backs up a pending ID login is not tied to the login it was scheduled for. Every resume during a pending login schedules another one, and none is dropped when that login finishes. A leftover from a finished attempt can therefore mark a newer login as no longer pending while it is still running, and the others reload the profile for nothing. A pending login should have at most one delayed reload, which must never outlive that login or affect a later one. The existing delay, immediate reloads and error message should stay as they are.

The pending state of the login lives in a single Boolean, `sberIdPending`. `startSberIdAuth` sets it to true, and `finishSberIdAuth` sets it back to false and calls `loadProfile`. Three things call `finishSberIdAuth`: the success callback, the error callback, and the timer that `onResume` creates with `delayedTimer(15L)` while the flag is set. The timer is a fallback for the case where neither callback arrives.

The cause of the problem is that nobody keeps a reference to that timer. `onResume` adds it to `disposables` and forgets it, so the callbacks can clear the flag but cannot stop the timer. When it fires, it calls `finishSberIdAuth` without knowing which login it was created for. The flag cannot tell it either, because a second login sets the same Boolean to true again.

Suppose a first login starts at time 0 and a resume at 1 creates a timer due at 16, in whatever unit `delayedTimer` uses. The login fails at 5, so the flag becomes false. The user starts a second login at 10, and a resume at 12 creates another timer due at 27. Under the present lines the first timer fires at 16 and sets `sberIdPending` to false, although the second login is only 6 units old. With the timer cancelled at 5, nothing happens at 16, and the flag stays true until the second login calls back or its own timer fires at 27.

The second symptom needs only one login. With resumes at 1, 4 and 8 and no callback, the present code holds three timers, due at 16, 19 and 23. The first one clears the flag and reloads, and the other two only reload the profile again. I want one timer due at 16 and nothing after it. Each resume still calls `loadProfile` directly, so returning to the screen refreshes the data as it does today.

I keep the timer in a nullable `Disposable` field and route its whole life through two small private functions. An alternative is to check `sberIdPending` inside the timer's `onComplete`, but that check passes in the first example, because the flag is true again for the second login. Another is to restart the timer on every resume. That also leaves a single timer, but a user who keeps switching away and back would postpone the fallback each time, whereas today it is counted from the first resume. So a resume leaves a running timer alone.

Cancelling has to happen in two places. `finishSberIdAuth` covers every normal end of a login, including the case where the timer itself fires, when disposing it is harmless. `startSberIdAuth` must cancel as well, because a new login can begin while the previous one is still pending and its timer is still running. After that, the new login gets its own timer at the next resume, exactly as a first login does.

The guard against a second timer tests `isDisposed` and not just null. The timer still goes into `disposables`, and the base class probably disposes that container at some point in its lifecycle. A null check alone would then see a dead timer as a running one and never create another. The same test covers a timer that ends through `onError`, which only logs and leaves the field set. One limit remains: a late callback from an abandoned login still reaches `finishSberIdAuth`. That depends on how `sberAuthInteractor` treats a second `start`, which has to be checked separately.

A test should control the scheduler behind `delayedTimer` and count profile loads. It should pin down that several resumes during one pending login produce a single delayed load, and that a success or error callback leaves no delayed load behind. It should also check that a second login stays pending past the due time of the first login's timer. A last case should let the timer expire without any callback and expect the flag to clear and the profile to reload, since that fallback must survive.

@@ -9,6 +9,7 @@
 package ru.norsatra.marketplace.profile.main
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -137,6 +138,12 @@
     private var sberIdPending: Boolean = false
 
     /**
+     * Delayed reload that belongs to the login in progress. It is kept so that it can be cancelled
+     * as soon as that login finishes or another one starts.
+     */
+    private var pendingAuthTimer: Disposable? = null
+
+    /**
      * The single working list that buildRows clears and refills and that updateRow patches by
      * index.
      */
@@ -176,14 +183,10 @@
         super.onResume()
         analytics.track(AnalyticsEvent.FilterScreen)
         loadProfile()
-        // Each resume while the flag is set schedules its own timer, so several timers can run;
-        // after the first one clears the flag, the others just reload the profile again.
+        // Only the first resume of a pending login starts the timer; later ones leave it running.
         if (sberIdPending) {
             // авторизация через Sber ID ещё не завершилась: перезагружаем профиль по таймеру
-            disposables += delayedTimer(15L).subscribeBy(
-                onError = { Timber.w(it) },
-                onComplete = { finishSberIdAuth() }
-            )
+            startPendingAuthTimer()
         }
     }
 
@@ -211,8 +214,29 @@
     }
 
     private fun finishSberIdAuth() {
+        cancelPendingAuthTimer()
         sberIdPending = false
         loadProfile()
+    }
+
+    /**
+     * Does nothing while a timer is already running, so the delay counts from the first resume of
+     * the pending login.
+     */
+    private fun startPendingAuthTimer() {
+        // A timer disposed together with disposables must not block a new one, hence isDisposed.
+        if (pendingAuthTimer?.isDisposed == false) return
+        val timer = delayedTimer(15L).subscribeBy(
+            onError = { Timber.w(it) },
+            onComplete = { finishSberIdAuth() }
+        )
+        pendingAuthTimer = timer
+        disposables += timer
+    }
+
+    private fun cancelPendingAuthTimer() {
+        pendingAuthTimer?.dispose()
+        pendingAuthTimer = null
     }
 
     /**
@@ -255,6 +279,8 @@
      */
     private fun startSberIdAuth() {
         analytics.track(AnalyticsEvent.ClickLogin(LoginMethod.SBER_ID))
+        // A timer left from a previous unfinished login must not end this one.
+        cancelPendingAuthTimer()
         sberIdPending = true
         // The success callback and the error callback both clear the flag and reload; only the
         // error path also shows its message text.
